When a saved picker scroll position is rejected for fresh host data, callers only get a yes or no from the viewport snapshot. They cannot tell whether the album changed, the photo count changed, the photo at the saved index is now a different photo, or the saved layout falls outside the prefetch edge window. Each case calls for a different reaction, such as dropping the position or waiting for more photos. The snapshot should report which check failed, in the order it checks today. The existing yes/no answer must stay exactly as it is.

The snapshot runs every check in `matches` and folds them into one boolean. The first `if` joins the album comparison and the photo count comparison with `&&`. Inside it, a non-empty album must still have the saved id at `lastVisiblePhoto`, or the method returns false early. Last comes `PrefetchWindowRules.isInsideEdgeWindow`. A caller that gets `false` has no idea which of these four conditions failed.

That matters because the reasons are not alike. An album switch means the saved position no longer applies at all. A photo count change during paging is expected and probably temporary. An anchor id mismatch means the list was reordered or changed under the saved index. An edge-window failure means the data is right, but the layout counts place the position where prefetching would kick in. I know the view model combines `albumId == item.selectedAlbumId` and `photoCount == item.photos.size` with `!viewport.matches(item)` and `isHasMore`. So a caller already re-derives two of the four checks by hand just to tell the cases apart. The snapshot owns these rules and should name the outcome itself.

I will add a nested public enum with one constant per outcome: `MATCH`, `ALBUM_CHANGED`, `PHOTO_COUNT_CHANGED`, `ANCHOR_MOVED` and `OUTSIDE_EDGE_WINDOW`. A new method `matchResult(MediaPickerHostData)` runs the existing checks in their existing order and returns the first failing constant, or `MATCH` when all pass. `matches` then becomes `matchResult(data) == MatchResult.MATCH`, so its meaning cannot drift from the detailed answer.

I considered a second boolean method per condition, such as a separate anchor check. That would spread the ordering rule across several methods. Callers would then have to rebuild the sequence, including the rule that an empty album skips the id check. A single result that keeps the sequence in one place is simpler and cannot disagree with `matches`.

The first `if` has to be split in two so that album and count can be reported separately. The album comparison still runs first, as it did as the left side of `&&`. So for an album mismatch `data.getPhotos()` is still never called, just as the short-circuit skipped it before. The empty-album branch stays the same. When `photoCount` is 0, the id comparison is skipped and only the edge-window rule decides. The existing comment about that moves along with the code.

The anchor check keeps its bounds test exactly: `lastVisiblePhoto >= 0 && lastVisiblePhoto < photos.size()`. An out-of-range index still yields a null item. Null matches only a null `lastVisibleId`. The inline comment with the 50-photo example stays true and moves with the code. The only change there is that a failing comparison returns `ANCHOR_MOVED` instead of `false`.

The edge-window call is inverted into a guard. When `isInsideEdgeWindow` returns false, the method returns `OUTSIDE_EDGE_WINDOW`. Otherwise control falls through to `MATCH`. Before, a true result returned `true` and everything else dropped to the trailing `return false`. Both forms give the same overall outcome.

Take a snapshot with album "a", 50 photos, index 49 and id "p49". Suppose the host data has album "a" and 51 photos after a page loads. Today `matches` returns false. With the new method, `matchResult` returns `PHOTO_COUNT_CHANGED` and `matches` still returns false. Now suppose the data has 50 photos but `photos.get(49)` carries "p50". Today the answer is false. Now it is `ANCHOR_MOVED`, and `matches` is false again. If the data has album "b", the answer is `ALBUM_CHANGED`, even when the count also differs, because the album is checked first.

Next, take an empty snapshot: album "a", count 0, index -1, null id. Data with album "a" and no photos skips the id check under both versions. The result then depends only on `isInsideEdgeWindow(0, -1, …)`. That gives `MATCH` or `OUTSIDE_EDGE_WINDOW`, and `matches` follows as true or false just as before.

The class header comment says `matches` accepts data when three things hold. That is still true, but the comment should also say that the snapshot can now report which condition failed, in check order. I will update it so the description of the class stays complete. `equals`, `hashCode` and `toString` do not change, because the enum adds no field. The value semantics over the seven fields stay as they are.

Nothing existing changes for callers. `matches` keeps its signature and every result it gives today. The enum is nested, so no new file or import is needed. `List`, `Objects` and `PhotoItem` are already imported. Later, the view model could probably replace its hand-written album and count checks with the new result. That is a separate change, and I leave its lines untouched.

A test should build one snapshot and feed it host data that fails each check in turn. It should assert the exact constant each time. It should also pin the ordering: data that differs in both album and count must report `ALBUM_CHANGED`. Data with the right count but an out-of-range index and a non-null saved id must report `ANCHOR_MOVED`. Data where everything agrees and `isInsideEdgeWindow` rejects the counts must report `OUTSIDE_EDGE_WINDOW`. For every case, the test should check that `matches` equals `matchResult(data) == MATCH`.

@@ -3,8 +3,10 @@
  * and id of the last visible photo, and layout counts and height. The snapshot can later be
  * checked against fresh host data. matches accepts the data only when three things hold: album and
  * photo count agree, the photo at the saved index still has the saved id, and
- * PrefetchWindowRules.isInsideEdgeWindow accepts the saved counts and height. equals, hashCode and
- * toString cover all seven fields, giving the snapshot value semantics.
+ * PrefetchWindowRules.isInsideEdgeWindow accepts the saved counts and height. matchResult runs the
+ * same checks in the same order and reports the first one that fails, so callers can tell an album
+ * switch, a photo count change, a moved anchor and an edge-window rejection apart. equals, hashCode
+ * and toString cover all seven fields, giving the snapshot value semantics.
  */
 package app.mediapicker;
 
@@ -14,6 +16,18 @@
 import java.util.Objects;
 
 public final class MediaPickerViewport {
+    /**
+     * Outcome of comparing a snapshot with fresh host data. The failure constants are listed in the
+     * order the checks run; only the first failing check is reported.
+     */
+    public enum MatchResult {
+        MATCH,
+        ALBUM_CHANGED,
+        PHOTO_COUNT_CHANGED,
+        ANCHOR_MOVED,
+        OUTSIDE_EDGE_WINDOW
+    }
+
     public final String albumId;
     public final int photoCount;
     public final int lastVisiblePhoto;
@@ -41,28 +55,36 @@
         return photoCount;
     }
 
-    public final boolean matches(MediaPickerHostData data) {
-        if (Objects.equals(albumId, data.getSelectedAlbumId()) && photoCount == data.getPhotos().size()) {
-            // An empty album has no photo to compare, so the id check is skipped and only the
-            // edge-window rule decides.
-            if (photoCount != 0) {
-                List<PhotoItem> photos = data.getPhotos();
-                // An index outside the list yields null, which matches only when the saved id is
-                // also null. For example, with 50 photos and index 49, photos.get(49) must carry
-                // lastVisibleId.
-                PhotoItem item = lastVisiblePhoto >= 0 && lastVisiblePhoto < photos.size()
-                        ? photos.get(lastVisiblePhoto)
-                        : null;
-                if (!Objects.equals(item != null ? item.getId() : null, lastVisibleId)) {
-                    return false;
-                }
-            }
-            if (PrefetchWindowRules.isInsideEdgeWindow(photoCount, lastVisiblePhoto, laidOutPhotoCount,
-                    viewportHeight, visiblePhotoCount)) {
-                return true;
+    public final MatchResult matchResult(MediaPickerHostData data) {
+        if (!Objects.equals(albumId, data.getSelectedAlbumId())) {
+            return MatchResult.ALBUM_CHANGED;
+        }
+        if (photoCount != data.getPhotos().size()) {
+            return MatchResult.PHOTO_COUNT_CHANGED;
+        }
+        // An empty album has no photo to compare, so the id check is skipped and only the
+        // edge-window rule decides.
+        if (photoCount != 0) {
+            List<PhotoItem> photos = data.getPhotos();
+            // An index outside the list yields null, which matches only when the saved id is
+            // also null. For example, with 50 photos and index 49, photos.get(49) must carry
+            // lastVisibleId.
+            PhotoItem item = lastVisiblePhoto >= 0 && lastVisiblePhoto < photos.size()
+                    ? photos.get(lastVisiblePhoto)
+                    : null;
+            if (!Objects.equals(item != null ? item.getId() : null, lastVisibleId)) {
+                return MatchResult.ANCHOR_MOVED;
             }
         }
-        return false;
+        if (!PrefetchWindowRules.isInsideEdgeWindow(photoCount, lastVisiblePhoto, laidOutPhotoCount,
+                viewportHeight, visiblePhotoCount)) {
+            return MatchResult.OUTSIDE_EDGE_WINDOW;
+        }
+        return MatchResult.MATCH;
+    }
+
+    public final boolean matches(MediaPickerHostData data) {
+        return matchResult(data) == MatchResult.MATCH;
     }
 
     @Override
